This market list screen gives almost no trace of what it is doing. When a market switch does not show the expected prices or ad button, nothing records which market key and code were requested, whether a stored ad slot matched, or which slot won when several did. A malformed stored ad count or a bad saved index crashes without naming the value at fault. A drawer tap that does not change the market leaves no sign either. Debug-level diagnostics are wanted for these paths. Behaviour, exceptions and stored settings must stay exactly as they are.

The screen has four paths where state changes and nothing is logged. showPriceFragment swaps in a new PriceListFragment and scans the stored ad slots. selectItem turns an index into a market. onClick handles the drawer buttons and mirrors the choice onto the radio strip. onCreate restores the saved index. None of them writes a log line, so a user's account of "the ad button didn't show" or "the list didn't change" cannot be checked against anything. I want the Android Log facility with a single tag, so all of these lines can be filtered together.

The ad scan is where a trace matters most. The loop compares selectedItem with ht_ad2_key0, ht_ad2_key1 and so on, up to Integer.parseInt(adCount). It never breaks, so the last matching slot overwrites adUrl and adTitle. When two slots carry the same key, the button silently shows the later one. I will track the index of the match. When a second match overrides an earlier one, I will log a warning naming both slots. After the loop I will log either the slot that won or that no slot out of the count matched. For example, with adCount "3" and ht_ad2_key1 equal to "lme", choosing lme today leaves no trace. With the change, it logs "showPriceFragment key=lme ex=22" and then that slot 1 of 3 is shown for key=lme, with its title.

The parse of adCount needs care. Today the loop condition calls Integer.parseInt(adCount) on every pass. A non-numeric stored value such as "abc" throws NumberFormatException at the first evaluation, and the only message is the bare input string. I will parse once before the loop into a local count, inside a try that logs the offending value at error level and rethrows the same exception. The throw happens at the same moment as now: after the fragment transaction is committed and the 924 message is posted, but before any slot is read. So callers see an identical exception. I am not turning the failure into a fallback of zero. That would change behaviour the task does not ask to change, and the field comment that promises a NumberFormatException stays true. Parsing once instead of per iteration gives the same value every time, because adCount does not change inside the loop.

The listener assignment stays inside the loop, as it is today, with its comment intact. A negative count still runs no iterations and now simply logs that no slot of -1 matched.

In selectItem, a position outside the table throws IndexOutOfBoundsException from priceItems.get. That can happen through a restored index or a message from PriceListHandler, which calls selectItem(msg.arg1). I will log an error naming the position and the valid range before the lookup. I will not guard or clamp, so the exception still propagates. After a successful switch I will log the index and the title now shown. I will extend the method comment to mention the error line, so it stays accurate.

In onClick, any id other than the 21 drawer buttons falls through the switch without a trace. It still toggles the drawer and re-checks the current tab, which is a confusing combination to diagnose. I will add a default case that logs the unexpected id in hex, plus the index it keeps. The drawer state is tracked in menuOpen rather than queried from DrawerLayout, so it can drift from reality. Logging the flipped value ("opened" or "closed") together with the index makes any drift visible.

The comment in onClick already notes that RadioGroup raises no change event when the button is already checked. In that case the tap toggles the drawer but does not switch the market. I will log that case by comparing getCheckedRadioButtonId with itemIds[currentIndex] just before check. The comparison reads state only and does not alter what check does.

In onCreate's restore branch, getInt falls back to 0 when "current_position" is absent, so a missing key and a real first market look the same. I will log the restored index and mark when the key was missing, using containsKey. If the saved value is ever out of range, the error from selectItem follows right after and names the same number.

Beyond the one import and the tag constant, nothing else in the class needs to change. No stored preference key, bundle key, intent extra or analytics event changes. recordLaunch and the analytics calls are left alone, since the tracker already covers the drawer clicks and the launch counter has its own visible dialog.

For tests, the existing onClick call with marketlist_draw_03 should still set currentIndex to 2 and toggle the drawer exactly as before. Useful additions would pin that a stored ht_ad2_num of "abc" still makes a market switch throw NumberFormatException. They should also pin that, with two slots sharing a key, the later slot's title is shown on the button, as it is today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,7 @@
     private SharedPreferences configPrefs;
     private SharedPreferences adPrefs;
     boolean created;
+    private static final String TAG = "Tab_PriceListA";
 
     /**
      * Radio button ids in tab order. A market index is turned into its tab through this array, so
@@ -137,6 +139,7 @@
         ft.commit();
 
         delayHandler.sendEmptyMessageDelayed(924, 400);
+        Log.d(TAG, "showPriceFragment key=" + selectedItem + " ex=" + ex);
 
         // The button is hidden and the title cleared before the scan, so a market without a
         // matching slot shows no ad. The loop never breaks, so the last matching slot wins. For
@@ -144,8 +147,20 @@
         // ht_ad2_title1, or "广告位" if that title is missing.
         adButton.setVisibility(View.GONE);
         adTitle="";
-        for (int i = 0; i < Integer.parseInt(adCount); i++) {
+        int slotCount;
+        try {
+            slotCount = Integer.parseInt(adCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ht_ad2_num is not a number: \"" + adCount + "\"", e);
+            throw e;
+        }
+        int matchedSlot = -1;
+        for (int i = 0; i < slotCount; i++) {
             if (selectedItem.equals(adPrefs.getString("ht_ad2_key" + i,""))) {
+                if (matchedSlot >= 0) {
+                    Log.w(TAG, "ad slot " + i + " overrides slot " + matchedSlot + " for key=" + selectedItem);
+                }
+                matchedSlot = i;
                 adButton.setVisibility(View.VISIBLE);
                 adUrl = adPrefs.getString("ht_ad2_url" + i, "");
                 adTitle = adPrefs.getString("ht_ad2_title" + i, "广告位");
@@ -156,17 +171,27 @@
        adButton.setOnClickListener(new PriceListAdClickListener(this));
 
         }
+        if (matchedSlot >= 0) {
+            Log.d(TAG, "ad slot " + matchedSlot + " of " + slotCount + " shown for key=" + selectedItem + " title=" + adTitle);
+        } else {
+            Log.d(TAG, "no ad slot of " + slotCount + " matches key=" + selectedItem);
+        }
     }
 
     /**
      * Reads all three fields of the entry at this position. A position outside 0..20 throws
-     * IndexOutOfBoundsException, and a non-numeric "_ex" throws NumberFormatException.
+     * IndexOutOfBoundsException, and a non-numeric "_ex" throws NumberFormatException. An
+     * out-of-range position is logged as an error just before that exception is thrown.
      */
     final void selectItem(int position) {
+            if (position < 0 || position >= priceItems.size()) {
+                Log.e(TAG, "selectItem position " + position + " outside 0.." + (priceItems.size() - 1));
+            }
             showPriceFragment((String) ((Map)priceItems.get(position)).get("_key"), Integer.parseInt((String) ((Map)priceItems.get(position)).get("_ex")));
 
             titleView.setText((CharSequence) ((Map)priceItems.get(position)).get("_name"));
             currentIndex = position;
+            Log.d(TAG, "selected market " + position + " (" + titleView.getText() + ")");
     }
 
     private void initMarkViews() {
@@ -462,6 +487,9 @@
             statsTracker.sendEvent("PriceList", "drawer_click", "hf", 0l); currentIndex = 19; break;
         case R.id.marketlist_draw_21:
             statsTracker.sendEvent("PriceList", "drawer_click", "bsy", 0l); currentIndex = 20; break;
+        default:
+            Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()) + ", keeping index " + currentIndex);
+            break;
 
         }
         // The open or closed state is taken from menuOpen, not asked of the DrawerLayout, and the
@@ -472,9 +500,13 @@
             drawerLayout.openDrawer(leftDrawer);
         }
         menuOpen = !menuOpen;
+        Log.d(TAG, "drawer " + (menuOpen ? "opened" : "closed") + " from onClick, index " + currentIndex);
 
         // The drawer choice is mirrored onto the strip. If that button is already checked,
         // RadioGroup raises no change event.
+        if (markRadioGroup.getCheckedRadioButtonId() == itemIds[currentIndex]) {
+            Log.d(TAG, "tab " + currentIndex + " already checked, no market switch");
+        }
         markRadioGroup.check(itemIds[currentIndex]);
     }
 
@@ -502,6 +534,8 @@
             // getInt returns 0 if the key is absent, so a missing value falls back to the first
             // market.
             int selectedIndex = savedInstanceState.getInt("current_position");
+            Log.d(TAG, "restoring market index " + selectedIndex
+                    + (savedInstanceState.containsKey("current_position") ? "" : " (key missing, default)"));
             selectItem(selectedIndex);
             currentIndex = selectedIndex;
 
